The privacy policy and terms of use popups always load the same two HTML assets, so an app that ships translated versions of these pages has no way to show them: every user sees the untranslated text, whatever language their device uses. The popups should pick a translated page for the user's language when the app provides one, and otherwise show the current page exactly as today. Host apps that let users switch language inside the app also need a way to choose the language the popups use, rather than always following the device setting.

readFileContent opens that asset and joins its lines, and the popup method hands the string to the dialog's WebView through loadDataWithBaseURL. Nothing in that path looks at the user's language, so the only way an integrating app can localise the legal text is to replace the single asset. That gives one language per build. For legal pages that users are asked to accept, this is a real gap.

The cause is simply that the file name is fixed at the call sites. The reading code itself is fine and should not change. What is missing is a step that turns a base name such as "privacy_policy" into the best asset that exists for the current locale, before readFileContent runs.

The naming scheme I want is the base name, an underscore, the language code, optionally an underscore and the country code, then the extension. For a German user that is privacy_policy_de.html. For Brazilian Portuguese it is privacy_policy_pt_BR.html, which falls back to privacy_policy_pt.html. The lookup goes from most specific to least specific and ends at the plain name used today. That last step matters most, because every app that currently ships only privacy_policy.html and terms_of_use.html must keep working unchanged.

I considered moving the pages into Android resources with language qualifiers so the platform would resolve them. The class is built around reading assets, though, and the asset names are what integrating apps already ship. Switching to resources would quietly break every existing integration. Keeping assets and adding a suffix convention on top keeps the old name as the fallback and needs nothing from apps that do not translate.

To test whether a candidate exists, I open it with context.getAssets().open, which readFileContent already uses, and close it right away. Listing the assets directory would also work. But listing can be slow in apps with many assets, and it still does not prove the file can be opened. The existence check swallows the IOException without printing it, because a missing translation is the normal case and should not produce a stack trace for every popup. The close in finally follows the same pattern as readFileContent: a failure to close is only printed.

The language comes from a new optional locale set on the PrivacyPolicyContent instance. When none is set, it comes from Locale.getDefault(). The setter exists because an app with an in-app language switch may not update the JVM default locale. Without an override, such an app would show its own UI in one language and the legal pages in another. The field starts as null, so callers that never set it get device-following behaviour. The existing calls to showPrivacyPolicyPopup and showTermsOfUsePopup compile and behave as before, apart from picking a translation when one exists. The setter takes a java.util.Locale, which the integrating app already has at hand.

The locale is resolved each time a popup opens, not once when the object is built. The PrivacyPolicy class probably holds a single PrivacyPolicyContent for its lifetime, and the device language can change while the process lives. Resolving per call picks up the change on the next popup. A setLocale call while a popup is open only affects the next one, because the content has already been loaded into that WebView.

Now some examples. Take a device set to de_DE, with an app that ships privacy_policy.html and privacy_policy_de.html. Under the current lines the popup reads privacy_policy.html and shows the untranslated text. Under the new lines resolveLocalizedFileName first tries privacy_policy_de_DE.html, which fails to open. It then tries privacy_policy_de.html, which opens, so that name is passed to readFileContent and the German page loads.

A second example is an en_US device with an app that ships only terms_of_use.html. The lookup tries terms_of_use_en_US.html and terms_of_use_en.html, both missing, and returns terms_of_use.html. That is exactly what is read today, so the output is identical. The only extra cost is up to two failed asset opens per popup, which is negligible next to creating the dialog and its WebView.

There are a few edge cases. Locale.getLanguage() and getCountry() return empty strings rather than null when a part is absent, and a locale built from language alone has no country. I guard both with a null check and a length check: an absent country skips the regional step, and an absent language skips straight to the plain name. On some runtimes getLanguage probably still returns legacy codes for a few languages, for example "iw" rather than "he". Apps that ship translations for those languages may have to name files to match. Codes are used exactly as Locale reports them, with no case changes, so a file named privacy_policy_pt_br.html would not match pt_BR. That is a convention to document, not something to guess around.

If the translated asset exists but reading it fails partway, readFileContent behaves as it does today. It prints the trace and returns what it read, possibly an empty string. I deliberately do not fall back to the plain file in that case. A half-read or unreadable translation points to a broken app package, and silently showing another language would hide the problem. The fallback applies only when the translated file does not exist.

Other parts change only lightly. I need imports for java.io.InputStream, used by the existence check, and java.util.Locale. The class header comment currently says each page is read from the app's assets, and it needs a sentence explaining the language-specific names and the fallback. The comment above the privacy policy read should say the asset is picked for the locale before it is read on the calling thread. The guard flags, the confirm handlers, the title and button texts and the WebView call stay as they are.

A test should use a mocked or fixture AssetManager and cover three things. With only the plain asset, the plain name is read for any locale. With a language-only translation, a language_COUNTRY locale falls back to it. With a regional translation, that file wins over the language-only one. Another case should check that setLocale overrides Locale.getDefault() and that passing null returns to following the default. A last check should confirm that terms_of_use uses the same resolution independently of privacy_policy, so that a translation present for one page and absent for the other resolves differently for each.

@@ -4,6 +4,10 @@
  * opens and cleared only by its confirm button. A second request while one is open therefore
  * returns without showing anything. readFileContent supplies the HTML that the popup's WebView
  * loads.
+ *
+ * Each page is taken from a language-specific asset when the app ships one, named like
+ * privacy_policy_de.html or privacy_policy_pt_BR.html, and from the plain asset otherwise. The
+ * language follows the device's default locale unless one is set with setLocale.
  */
 package com.talrator.mysdk.core.features.privacypolicy;
 
@@ -16,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PrivacyPolicyContent {
 
@@ -25,6 +31,20 @@
      */
     private boolean mTermsOfUse = false;
     private boolean mPrivacyPolicy = false;
+
+    /**
+     * Locale used to pick a translated asset. When null, the device's default locale is used.
+     */
+    private Locale mLocale = null;
+
+    /**
+     * Method that sets the language the popups are shown in
+     * @param locale The locale whose translated pages should be shown, or null to follow the
+     *               device's default locale
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
 
     /**
      * Method that reads a html file and return it as string
@@ -70,6 +90,63 @@
     }
 
     /**
+     * Method that checks whether a file exists in the app's assets
+     * @param context The activity that is present on the top of the queue
+     * @param fileName Name of the file to look for
+     * @return true if the asset can be opened
+     */
+    private boolean assetExists(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            // A missing translation is the normal case, so it is not printed
+            return false;
+        } finally {
+            //clean up
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //log the exception
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that picks the asset matching the locale, falling back to the untranslated one
+     * @param context The activity that is present on the top of the queue
+     * @param baseName Name of the file without extension, for example "privacy_policy"
+     * @param extension Extension of the file including the dot, for example ".html"
+     * @return Name of the asset to read
+     */
+    private String resolveLocalizedFileName(Context context, String baseName, String extension) {
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language != null && language.length() > 0) {
+            // Most specific first: language and country, e.g. privacy_policy_pt_BR.html
+            if (country != null && country.length() > 0) {
+                String regionalName = baseName + "_" + language + "_" + country + extension;
+                if (assetExists(context, regionalName)) {
+                    return regionalName;
+                }
+            }
+            // Then language only, e.g. privacy_policy_pt.html
+            String languageName = baseName + "_" + language + extension;
+            if (assetExists(context, languageName)) {
+                return languageName;
+            }
+        }
+        // No translation shipped: the plain asset, as before
+        return baseName + extension;
+    }
+
+    /**
      * Method that shows popup dialog with privacy policy contents in it
      * @param activity The activity that is present on the top of the queue
      */
@@ -90,9 +167,10 @@
 
         // Set the text
         ppContentDialog.titleTextView.setText(R.string.my_pp_dialog_privacy_policy_title);
-        // The asset is read on the calling thread before loading. With a null base URL the WebView
-        // renders the string as given.
-        final String content = readFileContent(activity, "privacy_policy.html");
+        // The asset is picked for the current locale and read on the calling thread before
+        // loading. With a null base URL the WebView renders the string as given.
+        final String fileName = resolveLocalizedFileName(activity, "privacy_policy", ".html");
+        final String content = readFileContent(activity, fileName);
         ppContentDialog.contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         ppContentDialog.confirmBtn.setText(R.string.my_pp_dialog_button_confirm);
 
@@ -133,7 +211,8 @@
 
         // Set the text
         tosContentDialog.titleTextView.setText(R.string.my_pp_dialog_terms_of_use_title);
-        final String content = readFileContent(activity, "terms_of_use.html");
+        final String fileName = resolveLocalizedFileName(activity, "terms_of_use", ".html");
+        final String content = readFileContent(activity, fileName);
         tosContentDialog.contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         tosContentDialog.confirmBtn.setText(R.string.my_pp_dialog_button_confirm);
 
